The invite button on the room creation screen is a dead end. It only proceeds once the room is stored, but the screen closes as soon as that has happened, so in practice every tap answers that a room must be created first. A user who has typed a subject and taps invite should get the room created and land directly in the member invitation for it, instead of the success screen. Offline, that tap should give the no-network hint. With no subject, or while a request is still running, it should answer as today. The create button's behaviour must not change.

The invite button looks useful, but it cannot do its job. InviteClickListener asks RoomInfoProvider for the subject of activity.roomJid and shows the invite_create_room_first toast if it gets null. Its comment says the stored room exists only once the server has answered. That moment is handled in RoomCreateHandler, which calls handleCreateRoomResponse, starts RoomCreateSucessActivity and then finishes the activity. So the condition the invite waits for comes true in the same handler call that closes the screen carrying the button.

Take user u1, who types Hiking and taps invite before anything else. Under the present lines roomJid is still null, the provider lookup probably returns null for it, and the toast appears. If u1 taps create instead at 1000 ms, roomJid becomes u1_1000 and the request goes out. A tap on invite before the answer still finds nothing stored and shows the same toast. After the answer the success screen takes over and this button is gone. There is no ordinary sequence in which the invitation opens from here.

The smallest idea would be to keep the screen open after a successful create, so that the invite could finally find the room. I reject that, because it takes the success screen away from everyone who only wants to create, and it leaves a screen on which create could be tapped again for a second room. What the user means by typing a subject and tapping invite is clear enough: make this room and let me add people. So the invite should start the creation itself and choose a different screen at the end.

That means the request must be available to both listeners. Today it sits entirely inside CreateRoomClickListener.onClick: the network check, the id built from username and time, the intent extra, the disabled button and the worker thread. I move that sequence into requestRoom on the activity and leave the subject check in the listeners. The split falls there because the two buttons answer an empty subject differently: create shows subject_null, while invite already shows invite_create_room_first, and I want both to stay as they are.

The next question is how the handler learns which screen to open. A boolean field on the activity would work, but it is state that has to be set and cleared on each attempt, and a forgotten reset would send a later plain create to the invitation. The reply already travels as a Message whose what is always 0 and which the present code does not use to choose a screen. I let it carry the destination: 0 keeps its meaning as MSG_SHOW_SUCCESS, and 1 becomes MSG_SHOW_INVITE. Each request then brings its own answer to the question, and anything that posts message 0 still ends at the success screen.

With the new lines, u1 typing Hiking and tapping invite at 1000 ms goes through the same steps as a create. The id is u1_1000, it goes into roomJid and into the intent under EXTRA_ROOM_JID, and the request is sent to /room/create with the same jid, subject, owner and name parameters. The reply comes back as message 1, the room is stored by handleCreateRoomResponse, and MemberInviteActivity starts with EXTRA_ROOM_ID set to u1_1000. The activity then finishes, as it does after a plain create.

The order of storing and opening matters more for the invitation than for the success screen. The success screen gets both the id and the subject in its extras, whereas the invitation gets only the id and, going by the existing comment, reads the stored room. The handler already stores first, so I keep that order and branch only afterwards. The existing comment about storage needs slightly wider wording, since the next screen is no longer always the success one.

Overlapping requests are the case that needs care. roomJid is a single field, and the handler reads it when the reply arrives. If an invite tap could start a second request while the first is waiting, roomJid would change under the first reply, and that reply would be stored under the second id. For create this is prevented by disabling the button until the handler answers. requestRoom keeps doing that whichever button started it, so a running invite request also blocks create.

For the reverse direction I use the same signal. The invite listener treats a disabled create button as a request still in progress and shows the toast it shows now in that situation. I considered disabling the invite button as well, but then a tap during the wait would become silent where today it gets an answer. Keeping the existing text costs one condition and leaves that moment exactly as users know it.

Going offline is a change to note. Today an offline invite tap with a typed subject gets invite_create_room_first, since the listener never looks at the network. Now it passes into requestRoom and gets hint_no_network, the same as create. That is the more useful reply, because following the old advice would only have led to this hint anyway. The check comes before the id is built, so an offline tap leaves roomJid and the intent untouched.

I keep the lookup of an already stored room at the top of the invite listener. It is hard to reach, for the reasons above, but if the room is there then opening the invitation directly is right and a second request would be wrong. Both that path and the handler need the same intent, so I put it in openInvite and the extra key is written in one place. A retry after an unanswered invite finds nothing stored under the old id and simply asks again with a fresh one.

I leave one thing alone. The handler passes every reply that reaches storage to handleCreateRoomResponse, which returns nothing, and then opens the next screen. The invite path inherits that: it is exactly as confident about the reply as the success screen is. Deciding what to do with a reply that the server meant as a refusal would change plain creation too, and that is a separate matter from making this button work.

Several comments become wrong and have to follow. The file header describes only the create listener building the id, and says that the invite proceeds only once a subject can be read back. The note on roomJid talks about create taps, and the welcome message code says that the create listener put the id into the intent. All three should speak of the request instead. As for callers, RoomListActivity starts this screen by class and the test in ChatRoomsTest builds it through Robolectric; neither depends on where the request code lives.

Tests should pin down the branch and its limits. Posting a usable reply as message 1 should start MemberInviteActivity with the current roomJid under EXTRA_ROOM_ID and finish the screen, while the same reply as message 0 should still start RoomCreateSucessActivity. An invite tap with an empty or blank subject should show invite_create_room_first and leave roomJid null. An invite tap with a subject should set roomJid to something starting with the username and an underscore, and disable create. A second invite tap before the reply should leave that id as it is.

@@ -1,11 +1,11 @@
 /*
- * Lets a user create a chat room from a typed subject. The create button's listener builds a room
+ * Lets a user create a chat room from a typed subject, and go straight on to inviting members if
+ * wanted. The create and invite buttons both end in requestRoom, which builds a room
  * id from the username and the current time, records it in the activity and its intent, and sends
  * the request on a worker thread. The reply is posted to RoomCreateHandler, which runs on the
  * thread that built the activity. The handler stores the room, the creator as its member and a
  * welcome message in the provider, starts WelcomeMessageTask to send that message, then opens the
- * success screen. The invite button proceeds only once a subject for the room can be read back
- * from storage.
+ * success screen, or the member invitation if the invite button asked for the room.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -78,10 +78,16 @@
 	private ContentResolver contentResolver;
 
 	/**
-	 * Null until the first create tap; each tap replaces it with a fresh id, so a retry after a
-	 * failed reply uses a new id.
+	 * Null until the first room request; each request replaces it with a fresh id, so a retry
+	 * after a failed reply uses a new id.
 	 */
 	String roomJid;
+
+	/** Handler message: store the room from the reply, then show the success screen. */
+	static final int MSG_SHOW_SUCCESS = 0;
+
+	/** Handler message: store the room from the reply, then open the member invitation. */
+	static final int MSG_SHOW_INVITE = 1;
 
 	/**
 	 * Stores the created room and its owner, then posts the welcome message.
@@ -172,7 +178,7 @@
 
 		ContentValues messageValues = new ContentValues();
 		messageValues.put("room_message_id", messageId);
-		// Reads the id the create listener put into the intent, which equals roomJid.
+		// Reads the id requestRoom put into the intent, which equals roomJid.
 		messageValues.put("room_jid",
 				getIntent().getStringExtra(AppConfig.EXTRA_ROOM_JID));
 		messageValues.put("sender", AppConfig.getUsername(activityContext));
@@ -268,6 +274,47 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Sends the create request for a room with the given, already trimmed subject. The reply
+	 * reaches the handler as replyMessage, which selects the screen shown afterwards.
+	 */
+	void requestRoom(final String subject, final int replyMessage) {
+		if (!ConnectionUtil.isNetworkAvailable(this)) {
+			RuyiToast.show(this, getString(R.string.hint_no_network));
+			return;
+		}
+		// the owner's rooms start with the owner's name
+		final String username = AppConfig.getUsername(this);
+		// E.g. user u1 at 1000 ms gives u1_1000; RoomEditActivity treats a room id starting
+		// with the username as owned.
+		final String requestedJid = username + "_" + System.currentTimeMillis();
+		roomJid = requestedJid;
+		// Also stored in the intent so handleCreateRoomResponse can read it back for the
+		// welcome message.
+		getIntent().putExtra(AppConfig.EXTRA_ROOM_JID, requestedJid);
+		// Disabled until the handler answers, whichever button asked, so only one request runs
+		// at a time and roomJid still belongs to it when the reply arrives.
+		createButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each parameter goes through ConnectionUtil.encode; the reply, possibly null,
+				// is passed to the handler.
+				String reply = ConnectionUtil.request("/room/create", "jid=" + ConnectionUtil.encode(requestedJid) + "&subject="
+						+ ConnectionUtil.encode(subject) + "&owner=" + ConnectionUtil.encode(username) + "&name="
+						+ ConnectionUtil.encode(AppConfig.getNickname(RoomCreateActivity.this)), null);
+				handler.sendMessage(handler.obtainMessage(replyMessage, reply));
+			}
+		}).start();
+	}
+
+	/** Opens the member invitation for roomJid, which must already be stored. */
+	void openInvite() {
+		Intent intent = new Intent(this, MemberInviteActivity.class);
+		intent.putExtra(AppConfig.EXTRA_ROOM_ID, roomJid);
+		startActivity(intent);
+	}
+
 	/** Asks the room server for a new room named by the typed subject. */
 	static class CreateRoomClickListener implements View.OnClickListener {
 		private final RoomCreateActivity activity;
@@ -285,36 +332,11 @@
 				RuyiToast.show(activity, activity.getString(R.string.subject_null));
 				return;
 			}
-			if (!ConnectionUtil.isNetworkAvailable(activity)) {
-				RuyiToast.show(activity, activity.getString(R.string.hint_no_network));
-				return;
-			}
-			// the owner's rooms start with the owner's name
-			final String username = AppConfig.getUsername(activity);
-			// E.g. user u1 at 1000 ms gives u1_1000; RoomEditActivity treats a room id starting
-			// with the username as owned.
-			activity.roomJid = username + "_" + System.currentTimeMillis();
-			// Also stored in the intent so handleCreateRoomResponse can read it back for the
-			// welcome message.
-			activity.getIntent().putExtra(AppConfig.EXTRA_ROOM_JID, activity.roomJid);
-			final String roomJid = activity.roomJid;
-			// Disabled until the handler answers, so one tap sends one request.
-			v.setEnabled(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each parameter goes through ConnectionUtil.encode; the reply, possibly null,
-					// is passed to the handler as message 0.
-					String reply = ConnectionUtil.request("/room/create", "jid=" + ConnectionUtil.encode(roomJid) + "&subject="
-							+ ConnectionUtil.encode(subject) + "&owner=" + ConnectionUtil.encode(username) + "&name="
-							+ ConnectionUtil.encode(AppConfig.getNickname(activity)), null);
-					activity.handler.sendMessage(activity.handler.obtainMessage(0, reply));
-				}
-			}).start();
-		}
-	}
-
-	/** The room server's answer: store the room, then show the success screen. */
+			activity.requestRoom(subject, MSG_SHOW_SUCCESS);
+		}
+	}
+
+	/** The room server's answer: store the room, then show the success screen or the invitation. */
 	static class RoomCreateHandler extends Handler {
 		private final RoomCreateActivity activity;
 
@@ -334,13 +356,17 @@
 				RuyiToast.show(activity, activity.getString(R.string.hint_no_network));
 				return;
 			}
-			// Storage happens before the success screen opens, so the new room is already in the
+			// Storage happens before the next screen opens, so the new room is already in the
 			// provider when it shows.
 			activity.handleCreateRoomResponse(reply);
-			Intent intent = new Intent(activity, RoomCreateSucessActivity.class);
-			intent.putExtra(AppConfig.EXTRA_ROOM_JID, activity.roomJid);
-			intent.putExtra(AppConfig.EXTRA_ROOM_SUBJECT, activity.subjectInput.getText().toString());
-			activity.startActivity(intent);
+			if (msg.what == MSG_SHOW_INVITE) {
+				activity.openInvite();
+			} else {
+				Intent intent = new Intent(activity, RoomCreateSucessActivity.class);
+				intent.putExtra(AppConfig.EXTRA_ROOM_JID, activity.roomJid);
+				intent.putExtra(AppConfig.EXTRA_ROOM_SUBJECT, activity.subjectInput.getText().toString());
+				activity.startActivity(intent);
+			}
 			activity.finish();
 		}
 	}
@@ -394,14 +420,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// the invite reads the stored room, which exists only once the server has answered
-			if (RoomInfoProvider.getRoomSubject(activity, activity.roomJid) == null) {
+			// a room that is already stored needs no new request
+			if (RoomInfoProvider.getRoomSubject(activity, activity.roomJid) != null) {
+				activity.openInvite();
+				return;
+			}
+			final String subject = activity.subjectInput.getText().toString().trim();
+			// Without a subject there is nothing to create; a disabled create button means that a
+			// request is still waiting for its answer.
+			if (subject.length() == 0 || !activity.createButton.isEnabled()) {
 				RuyiToast.show(activity, activity.getString(R.string.invite_create_room_first));
 				return;
 			}
-			Intent intent = new Intent(activity, MemberInviteActivity.class);
-			intent.putExtra(AppConfig.EXTRA_ROOM_ID, activity.roomJid);
-			activity.startActivity(intent);
+			// the invite reads the stored room, so the handler opens it once the server has answered
+			activity.requestRoom(subject, MSG_SHOW_INVITE);
 		}
 	}
 }
